Schema authors describe fields in annotations, but that text is lost: annotations are skipped during the walk and a node's characteristics say nothing about them. Anyone building a form or template from the schema has to open the XSD to learn what a field means.

Let users opt in to having each node report its description as one line of text under the "documentation" characteristic, falling back to the description of the complex type it refers to. A node should also answer for its description directly. With the option off, which is the default, characteristics must stay exactly as they are.

The walk over child tags has a branch that matches "annotation" together with "include", "extension" and "attribute", and its body holds nothing but a comment saying these are known but ignored. So an annotation is accepted without complaint and its content goes nowhere. At the other end, gatherCharacteristics finishes by putting "leaf" and, when there is a full name, "path", and then returns the map. Neither place carries the human description that a schema author wrote.

That matters because the characteristics map is what the rest of the program consumes. XSDNodeVisitorXMLBuilder pulls values such as "additionalTypeElements" out of getCharacteristics(), so a description placed in the same map reaches a consumer by a route it already knows. I therefore want a "documentation" entry there, next to "path", and not a separate structure that every consumer has to learn.

The first choice is whether to add the entry unconditionally. XSDElement builds an output string by concatenating getCharacteristics() directly, so a new key would appear in that text for every documented element. That is a visible difference nobody asked for by default. An opt-in switch avoids it. The class already has a public static boolean called debug that is set globally, so includeDocumentation sits beside it in the same form and starts as false.

A static switch has a timing consequence worth writing down. XSDElementComplexType and XSDElementSimpleType store the result of gatherCharacteristics() in their characteristics field, probably while they are being constructed. Turning the switch on after a tree is built would not refresh those stored maps, so the field's comment says to set it before the nodes are built.

I considered making the annotation branch of the walk build a node of its own, as the walk does for other tags. That would need a new subclass and would announce annotations to visitors as though they were schema components. A description belongs to the node that contains the annotation, so reading it from the element on demand is simpler. The branch stays empty, but its comment has to change, because the annotation is no longer wholly ignored.

The reading itself goes into a static getDocumentation(Element), with an instance getDocumentation() above it, the same pairing that getGenericName has. The static one looks only at direct "annotation" children and, inside those, only at direct "documentation" children. It must not search all descendants: the description of a nested field would then be credited to the enclosing Product element. An "appinfo" child is for tools, not readers, and is left out by the name check.

Text in a schema file is usually indented and wrapped. Take an element named Color whose documentation holds "Main colour" on one line and "of the item" on the next, with tabs between. Today its map gets "leaf" and perhaps "path", and nothing of this text. With the switch on, whitespace runs collapse and the map gains "documentation" with the value "Main colour of the item". With the switch off, the final lines put the same two entries as before. I use getStringValue() because documentation may contain markup, and text inside a nested bold tag should survive along with the text around it.

An annotation may hold several documentation entries, and some may be empty. Blank ones are skipped and the others are joined by one space, so "Weight", an empty entry and "In grams" give "Weight In grams" with no doubled space. If nothing is left, the method returns null rather than an empty string. That suits the map: it is a Hashtable, which rejects null values, so the entry is put only when there is text, just as "path" is guarded.

The fallback needs more thought. Many elements have no annotation but point to a named complex type that does. Suppose an element called Size has type "Dimension", and the registered Dimension type is documented as "Length with unit". Reading the element alone gives null; with the fallback the answer is "Length with unit". If Size is documented itself as "Outer size", that wins, since text written at the point of use is more specific than text on the shared type.

For the lookup I try the type attribute first and the node's own name second, matching the order in which gatherCharacteristics probably picks the complex type it merges. Once a type is found, its answer is final even if it is null: falling on to an unrelated type that merely shares the element's name could attach the wrong description. When no complex-type map exists yet, the method returns just the element's own text, or null without any, because getDocumentation() is public and may be called while a tree is still loading. The call in gatherCharacteristics comes at the end, after "leaf" and "path", when any type set aside during the merge should be back in the map.

There are limits I accept. Descriptions on individual enumeration values are not collected, nor is the annotation of a simple type nested in an element, because each belongs to something narrower than the element. Languages are not told apart either, so a schema with the same text in two languages yields both in sequence. Choosing a language can come later if a schema needs it, without changing the key.

Tests should pin the default first: with the switch off, a documented element has no "documentation" key. With it on, they should cover wrapped text, nested markup, several entries with a blank among them, an annotation holding only "appinfo", and a documented child under an undocumented parent, where the parent must stay silent. The fallback needs three cases: own text wins, the type's text is used when the element has none, and an undocumented type gives no key. Since the switch is static, each test has to restore it afterwards, or later tests would inherit it.

@@ -4,7 +4,8 @@
  * gets a dotted path from capitalised names. It counts as a leaf unless a sequence appears below
  * it or below the complex type its name or type attribute names in the shared tree.
  * gatherCharacteristics merges the maps subclasses return from the node, its simple types and its
- * complex type. The shared XSDTree holds the complex-type map and collects tag names the walk does
+ * complex type, and on request adds the text of the schema's own annotations.
+ * The shared XSDTree holds the complex-type map and collects tag names the walk does
  * not handle.
  */
 package co.obvanex.model.utils.multichannel.amazon;
@@ -38,6 +39,13 @@
 	
 
 	public static boolean debug = false;
+
+	/**
+	 * When true, gatherCharacteristics also reports the schema's annotation text as
+	 * "documentation". Set it before the nodes are built, since subclasses may keep the gathered
+	 * map.
+	 */
+	public static boolean includeDocumentation = false;
 
 
 	
@@ -172,7 +180,7 @@
 				elms.add(xSDNode);
 				
 			} else if (el.equals("annotation") || el.equals("include") || el.equals("extension") || el.equals("attribute")) {
-				// known but ignored
+				// known but builds no node; annotation text is read by getDocumentation instead
 			} 
 			else {
 				
@@ -272,6 +280,60 @@
 		return name;
 	}
 	
+	/**
+	 * The node's own annotation text, else that of the complex type its type attribute or name
+	 * refers to, or null when there is none.
+	 */
+	public String getDocumentation() {
+		
+		String documentation = getDocumentation(getRootElement());
+		
+		if (documentation != null || xsdTree.getComplexTypes() == null) return documentation;
+		
+		// The type attribute is tried before the node's own name, and the first complex type found
+		// decides, documented or not.
+		String type = getAttribute(getRootElement(), "type");
+		String name = getGenericName();
+		
+		if (type != null && xsdTree.getComplexTypes().containsKey(type)) {
+			return getDocumentation(xsdTree.getComplexTypes().get(type).getRootElement());
+		} else if (xsdTree.getComplexTypes().containsKey(name)) {
+			return getDocumentation(xsdTree.getComplexTypes().get(name).getRootElement());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins the documentation entries of the element's direct annotations into one line, skipping
+	 * blank ones; annotations of nested elements are not included. Returns null without any text.
+	 */
+	public static String getDocumentation(Element element) {
+		
+		StringBuilder text = new StringBuilder();
+		
+		for (Object objectChild: element.elements()) {
+			
+			Element child = (Element) objectChild;
+			if (!child.getName().equals("annotation")) continue;
+			
+			for (Object objectNode: child.elements()) {
+				
+				Element node = (Element) objectNode;
+				if (!node.getName().equals("documentation")) continue;
+				
+				// the string value also covers text inside nested markup
+				String part = node.getStringValue().replaceAll("\\s+", " ").trim();
+				if (part.equals("")) continue;
+				
+				if (text.length() > 0) text.append(" ");
+				text.append(part);
+			}
+		}
+		
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
 	public String getIndent() {
 		
 		// Two spaces per colon-separated part of the path, e.g. "/xsd:schema/xsd:element" has
@@ -304,7 +366,8 @@
 	
 	/**
 	 * putAll overwrites, so later sources win: element-specific values, then simple types found
-	 * below, then simple-type children, then the complex type, then "leaf" and "path".
+	 * below, then simple-type children, then the complex type, then "leaf" and "path", then
+	 * "documentation" if includeDocumentation is set and there is any.
 	 */
 	public Hashtable<String, Object> gatherCharacteristics() {
 		
@@ -385,6 +448,11 @@
 		characteristics.put("leaf", isLeaf() + "");
 		if (fullName != null) characteristics.put("path", fullName);
 		
+		if (includeDocumentation) {
+			String documentation = getDocumentation();
+			if (documentation != null) characteristics.put("documentation", documentation);
+		}
+		
 		
 		return characteristics;
 
